The abandon dialog always labels its two buttons with the same fixed strings, "give up" and "resume". Any screen that wants to reuse this dialog with different wording, or with only one choice, cannot do so and would need a copy of the class. Callers should be able to pass their own labels for the two buttons, or leave one of them out entirely. Existing callers that pass only the message and the list must get exactly the dialog they get today. Because the dialog cannot be cancelled, it must never be possible to end up with no button at all.

Today the dialog sets up its own buttons in createContentView. It inflates layout_professional_abandon, finds negative_button and positive_button, and calls setText with R.string.give_up and R.string.subs_resume directly. Each button gets a click listener that dismisses the dialog and then calls onNegativeClick or onPositiveClick. Nothing in the constructor or the fields influences those labels, so the wording is tied to one feature's flow even though the class name and the rest of its body are generic: a message resource and a list of strings with a dot icon in front of each.

The missing piece is a way for the caller to choose the labels. The constructor already takes the message as a resource id, so the natural match is to take the two labels as resource ids too. I add two public int fields next to messageRes and items, following the file's habit of plain public fields, and a second constructor that accepts them. The existing three-argument constructor delegates to the new one with R.string.give_up and R.string.subs_resume. The one call site builds the dialog with professional_abandon_title and a feature list and then sets its callback, so it keeps compiling and keeps getting the same two labels in the same places.

For leaving a button out, the file already speaks a convention: getPositiveButtonText and getNegativeButtonText return -1 so the base builder skips its own buttons. Reusing -1 to mean "no button" for the inflated pair keeps one meaning for one number in this class. When a label is -1, I set that button to View.GONE and attach no listener. View is already imported, so nothing new is needed there. The other button keeps its listener and its dismiss-then-handler order unchanged.

I considered a boolean per button plus a label, or accepting CharSequence labels. Booleans would double the parameters for no gain when -1 already carries the meaning. CharSequence would break the symmetry with messageRes and with how the file resolves text elsewhere through resources. I also considered a small helper that binds a button given a flag for positive or negative. But the two blocks differ only in which button, label and handler they use, and writing them out keeps the code as plainly readable as it is now.

The one real hazard is isCancelable returning false. If both labels were -1, the dialog would show its list with no way to close it: back and outside taps do nothing, and the builder's own buttons are switched off. So the new constructor rejects that pair with an IllegalArgumentException before assigning anything. It throws after super(activity) because Java requires the super call first. That costs nothing, since the base constructor presumably only stores the activity. The fields are public, so a caller could still set both to -1 after construction. I leave that alone rather than re-check in createContentView, because the constructor guard covers the honest use and the fields were already openly writable.

Take the current call, new AbandonDialog(activity, R.string.professional_abandon_title, features). It goes through the delegating constructor, so negativeTextRes is R.string.give_up and positiveTextRes is R.string.subs_resume. createContentView then sets exactly those texts and both listeners, matching today's output button for button.

Now take a caller passing R.string.give_up and -1. The negative button reads give_up and dismisses and calls onNegativeClick. The positive button is GONE, so only one button shows below the list, still 16dp under it because setPadding on btnLayout is untouched. A caller passing -1 and -1 gets an IllegalArgumentException at construction instead of a dialog that cannot be closed.

The file header comment describes the fixed pair of inflated buttons, so I extend it. It should say the labels default to give_up and subs_resume, that other resources may be passed, that -1 hides a button, and that at least one must stay. Its statement that each button dismisses and then forwards to the handler remains true, but only for the buttons that are shown, so I word it that way. The comment on getPositiveButtonText talks about the base builder's buttons and stays accurate. The comment about the inflater parent also stays accurate, since the button row is still attached last.

Edge cases beyond the both-hidden one are mild. A label resource that does not exist would fail in setText exactly as a bad messageRes fails today, so I add no check. Hiding a button inside the inflated row may leave uneven spacing depending on how layout_professional_abandon distributes weight. That is probably acceptable, but it still has to be checked on a device with one button hidden. getResult, getTitle, getMessage and onDismissed are unaffected, and the positive path still forwards a null result.

A test should pin down four things. The three-argument constructor must yield the give_up and subs_resume resources in the fields. A -1 label must produce a button with visibility GONE whose click does nothing. A visible button must still dismiss before calling its handler. Constructing with both labels set to -1 must throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog whose message comes from a string resource and whose body lists
  * the given strings, one row each with a drawable at its start, above two buttons inflated from a
  * layout. The builder's own buttons are switched off by returning -1 from both text getters, so
- * the inflated buttons take their place. Each one dismisses the dialog and then calls the base
- * negative or positive handler, which forward to the callback (the positive one with a null
- * result). The whole body sits in a NestedScrollView so that a long list can scroll.
+ * the inflated buttons take their place. Their labels default to give_up and subs_resume, and a
+ * caller may pass other string resources instead; passing -1 for one label hides that button,
+ * but at least one must stay so the non-cancelable dialog can be closed. Each shown button
+ * dismisses the dialog and then calls the base negative or positive handler, which forward to
+ * the callback (the positive one with a null result). The whole body sits in a NestedScrollView
+ * so that a long list can scroll.
  */
 package app.dialog;
 
@@ -29,11 +32,25 @@
 public class AbandonDialog extends BaseDialog {
     public int messageRes;
     public ArrayList<String> items;
+    // String resources for the two inflated buttons; -1 hides the matching button.
+    public int negativeTextRes;
+    public int positiveTextRes;
 
     public AbandonDialog(Activity activity, int messageRes, ArrayList<String> items) {
+        this(activity, messageRes, items, R.string.give_up, R.string.subs_resume);
+    }
+
+    public AbandonDialog(Activity activity, int messageRes, ArrayList<String> items,
+                         int negativeTextRes, int positiveTextRes) {
         super(activity);
+        if (negativeTextRes == -1 && positiveTextRes == -1) {
+            // The dialog cannot be cancelled, so without a button it could never be closed.
+            throw new IllegalArgumentException("At least one button label is required");
+        }
         this.messageRes = messageRes;
         this.items = items;
+        this.negativeTextRes = negativeTextRes;
+        this.positiveTextRes = positiveTextRes;
     }
 
     @Override
@@ -71,18 +88,26 @@
         View btnLayout = inflateView(R.layout.layout_professional_abandon, layout);
         btnLayout.setPadding(0, endPadding, 0, 0);
         AppCompatButton negativeBtn = btnLayout.findViewById(R.id.negative_button);
-        negativeBtn.setText(R.string.give_up);
-        negativeBtn.setOnClickListener(v -> {
-            dismissDialog();
-            onNegativeClick();
-        });
+        if (negativeTextRes == -1) {
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setText(negativeTextRes);
+            negativeBtn.setOnClickListener(v -> {
+                dismissDialog();
+                onNegativeClick();
+            });
+        }
 
         AppCompatButton positiveBtn = btnLayout.findViewById(R.id.positive_button);
-        positiveBtn.setText(R.string.subs_resume);
-        positiveBtn.setOnClickListener(v -> {
-            dismissDialog();
-            onPositiveClick();
-        });
+        if (positiveTextRes == -1) {
+            positiveBtn.setVisibility(View.GONE);
+        } else {
+            positiveBtn.setText(positiveTextRes);
+            positiveBtn.setOnClickListener(v -> {
+                dismissDialog();
+                onPositiveClick();
+            });
+        }
 
         layout.addView(btnLayout);
 
